The class and student tests only spot-check what the screens show. The class list test reads row 0 of the list, and the roster test reads row 1. The checks on student input are only exercised on the add screen. Several everyday flows are never covered at all:

- cancelling a delete
- a seat freed by a delete being taken again
- adding more than one student without leaving the form
- a seat clash with a student added a moment earlier
- creating a class from the class list rather than on first start

The tests should compare whole lists with the server and cover these flows, so regressions in the class screens are caught.

The class tests start from openClasses or openRoster and then compare a few fields with the server through state() and students(). In listsMyClassesOfTheCurrentTerm only row 0 of lv_class_list is read. showsAClassRoster reads row 1 of lv_manager_class_students and checks that the adapter holds four entries. Through the add/edit/delete sequence, the list is only checked by its counts of 5 and 4 and by row 4's seat. A list that repeated one student, or showed students in a different order than the server, would still pass all of this.

The first thing I want is a pair of comparisons over every row. assertRosterMatchesServer takes a snapshot with students() and checks that the adapter count equals the server size. Then, for each index, it checks that tv_manager_class_name equals xm and tv_manager_class_position equals zwh. assertClassListMatchesServer does the same for the class list against state().classesOf("T0001", 20261), comparing tv_class_name with mc.

I deliberately leave the student count and bjh out of that loop. The empty second class may well render its count differently from "0". The bjh shown in the list ("100001") is not the value carried in ClassModel ("2"). A loop that guessed either would be asserting behaviour I do not know.

Both comparisons rely on the screens listing rows in the server's order. That is probably so. Seeded row 1 is 王芳 at seat 2, and after the delete students().get(0) is 王芳. The added 孙磊 is both get(4) on the server and row 4 on screen.

Where a test only cares about one student, I look it up by name instead of by index. That is the job of a small student(name) helper, which walks students() and returns the record whose xm matches. It keeps those tests independent of where the server appends a record. For waiting on the roster after it reloads, I add rosterNames(list), which reads tv_manager_class_name from each row. This is needed because a reload that keeps the count at 4 cannot be awaited by count.

The existing tests each gain one of these full comparisons at the point where their own checks end. listsMyClassesOfTheCurrentTerm gets it after the row 0 checks. aTeacherWithoutClassesCreatesThemOnFirstStart gets it once the adapter is present, which also pins down that the typed 初一(40)班 shows as the second row. showsAClassRoster and addsEditsAndDeletesStudents get it after their final assertions. No existing assertion is removed or loosened; the new calls only add to what is already checked.

Next is the delete dialog. Today a delete is only tested through tv_commit. A dialog that deleted on any dismissal would go unnoticed. The new test taps the delete button on row 0 and calls cancel() on ShadowDialog.getLatestDialog(), which is plain Dialog API. It then steps the host the way tick() does and expects the server to still have four students, with 李明 first, and the roster to match.

I prefer cancel() to hunting for a cancel button id. I do not know the dialog's other ids, and cancel() covers the back-key path every dialog has.

The companion test confirms the delete of 李明, waits for "成功删除李明同学", and then adds 孙磊 with seat 1. Under the present rules seat 1 belonged to 李明; the existing refusal text is "座位号1已被李明使用". After the delete the save should succeed with "保存成功". The server keeps four students, and student("孙磊").zwh is "1". After add.finish() the test waits until rosterNames(list) contains 孙磊 and then compares the full roster. This catches a seat check that runs against a stale cached roster.

Editing has its own form, EditStudentActivity, with et_editstudent_zwh. Today only a successful retype to "6" is tested. I open the edit screen for row 1, 王芳 at seat 2, and run three cases:

- Typing "二" should be refused with "座位号只能是数字", the same text the add form gives.
- Typing "1" should eventually be refused with "座位号1已被李明使用". It is awaited, because the add form's clash refusal also arrives late.
- Retyping her own seat "2" must be accepted and return to ManagerClassByHaveStudent. A student keeping their own seat is the edge case a naive clash check gets wrong.

Afterwards the server still shows zwh "2" for index 1 and four students, and the roster matches.

For adding in a row, the current test saves one student and leaves. The new test stays on the form and covers three saves:

- Saving 孙磊 with seat 5 should make the server size 5, which I await rather than reading the toast. Toast text alone cannot tell two consecutive "保存成功" apart.
- A second student with seat 5 must be refused with "座位号5已被孙磊使用", proving the clash check sees the student saved a moment ago. The server stays at 5.
- Retyping seat 6 should make the server size 6, with zwh "6" for the new name.

After finish() the roster must reach six rows and match the server.

Class creation from the list is only tested for its refusals. The new test ticks box 3 through tick(), checks the box is checked and that tv_seleted_class reads "初一3班   ", and confirms with tv_title_ok. The first-start test shows a typed 40 becoming mc 初一(40)班, so a ticked 3 should become 初一(3)班 as the third class of T0001 in 20261. I read the list from the ManagerClassActivity that host.waitFor returns rather than the one I started from, in case the create screen opens a fresh list. I await an adapter with three rows and compare it with the server.

With the seeded data the current roster checks pass for any list of four rows whose second row happens to be 王芳 with student number 2026070102 at seat 2. Under the new checks all four rows must match names and seats in server order. For the cancelled delete, the present file has no case at all. The new one expects four students, 李明 still first, after the dialog is cancelled.

The header comment lists what the file covers. The added flows and the row-by-row comparisons make it incomplete, so I rewrite it to name them. I keep the description of openClasses, openRoster and students() as it is, since those helpers do not change.

Everything the new code calls is already used in the file or comes from the platform: Dialog.cancel(), CheckBox.isChecked(), host.step(), host.await(), state().classesOf(...).mc and the State.Student fields xm and zwh. No new imports are needed.

@@ -1,11 +1,13 @@
 /*
  * Covers the class and student screens against the server-side state: the term's class list,
- * creating classes on first start, the roster, adding, editing and deleting students, the
- * empty-class share options, and the input checks on students and classes. openClasses logs in
- * through startLoggedIn and waits for the class list adapter. openRoster builds on it by opening
- * the first class and waiting for students, so most tests start from one of these two. students()
- * reads the first class of T0001 in term 20261 from state(), so the tests can compare the screen
- * with the server.
+ * creating classes on first start and from the class list, the roster, adding several students in
+ * a row, editing and deleting students (including a delete that is not confirmed and a seat freed
+ * by a delete), the empty-class share options, and the input checks on students, student edits and
+ * classes. openClasses logs in through startLoggedIn and waits for the class list adapter.
+ * openRoster builds on it by opening the first class and waiting for students, so most tests start
+ * from one of these two. students() reads the first class of T0001 in term 20261 from state(), so
+ * the tests can compare the screen with the server. assertRosterMatchesServer and
+ * assertClassListMatchesServer compare every row of a list with the server, not just one.
  */
 package com.dortavo.easyscore.jobs;
 
@@ -60,6 +62,8 @@
         assertEquals("初一(1)班", text(row, R.id.tv_class_name));
         assertEquals("100001", text(row, R.id.tv_class_bjh));
         assertEquals("4", text(row, R.id.tv_class_student_num));
+        // Every row, not only the first, carries the name of the server's class at that index.
+        assertClassListMatchesServer(list);
         assertEquals(View.VISIBLE, classes.findViewById(R.id.btn_create_class).getVisibility());
     }
 
@@ -89,6 +93,8 @@
         assertEquals(2, state().classesOf("T0001", 20261).size());
         assertEquals("初一(40)班", state().classesOf("T0001", 20261).get(1).mc);
         assertTrue(host.await(() -> ((ListView) classes.findViewById(R.id.lv_class_list)).getAdapter() != null));
+        // The new list shows exactly the two created classes, the typed one second.
+        assertClassListMatchesServer(classes.findViewById(R.id.lv_class_list));
         assertEquals(View.VISIBLE, classes.findViewById(R.id.btn_create_class).getVisibility());
     }
 
@@ -102,6 +108,8 @@
         assertEquals("王芳", text(row, R.id.tv_manager_class_name));
         assertEquals("2026070102", text(row, R.id.tv_manager_class_studentnumber));
         assertEquals("2", text(row, R.id.tv_manager_class_position));
+        // All four rows match the server's students in order, by name and seat.
+        assertRosterMatchesServer(list);
     }
 
     @Test
@@ -140,6 +148,66 @@
         assertEquals(4, students().size());
         assertEquals("王芳", students().get(0).xm);
         assertEquals(4, list.getAdapter().getCount());
+        assertRosterMatchesServer(list);
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheStudent() {
+        ManagerClassByHaveStudent roster = openRoster();
+        ListView list = roster.findViewById(R.id.lv_manager_class_students);
+        click(row(list, 0).findViewById(R.id.btn_manager_class_delete));
+        // Cancelling the confirm dialog, as the back key would, must not delete anyone.
+        ShadowDialog.getLatestDialog().cancel();
+        host.step();
+        assertEquals(4, students().size());
+        assertEquals("李明", students().get(0).xm);
+        assertRosterMatchesServer(list);
+    }
+
+    @Test
+    public void aDeletedStudentsSeatIsFreeAgain() {
+        ManagerClassByHaveStudent roster = openRoster();
+        ListView list = roster.findViewById(R.id.lv_manager_class_students);
+        // 李明 holds seat 1 until the delete is confirmed.
+        click(row(list, 0).findViewById(R.id.btn_manager_class_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit));
+        assertTrue(host.await(() -> toast().equals("成功删除李明同学")));
+        click(roster.findViewById(R.id.btn_create_student));
+        AddNewStudentActivity add = host.waitFor(AddNewStudentActivity.class);
+        fillStudent(add, "孙磊", "2026070105", "1");
+        click(add.findViewById(R.id.btn_save_student));
+        // The seat check reads the roster after the delete, so seat 1 is accepted.
+        assertTrue(host.await(() -> toast().equals("保存成功")));
+        assertEquals(4, students().size());
+        assertEquals("1", student("孙磊").zwh);
+        add.finish();
+        // The count stays at four, so the reload is waited on by the new name.
+        assertTrue(host.await(() -> rosterNames(list).contains("孙磊")));
+        assertRosterMatchesServer(list);
+    }
+
+    @Test
+    public void editingAStudentChecksTheSeatLikeAdding() {
+        ManagerClassByHaveStudent roster = openRoster();
+        ListView list = roster.findViewById(R.id.lv_manager_class_students);
+        click(row(list, 1).findViewById(R.id.btn_manager_class_edit));
+        EditStudentActivity edit = host.waitFor(EditStudentActivity.class);
+        // A non-digit seat is refused at once, with the add form's text.
+        type(edit.findViewById(R.id.et_editstudent_zwh), "二");
+        click(edit.findViewById(R.id.btn_save_student));
+        assertEquals("座位号只能是数字", toast());
+        // Another student's seat is refused later, as on the add form.
+        type(edit.findViewById(R.id.et_editstudent_zwh), "1");
+        click(edit.findViewById(R.id.btn_save_student));
+        assertTrue(host.await(() -> toast().equals("座位号1已被李明使用")));
+        assertEquals("2", students().get(1).zwh);
+        // The student's own seat is not a clash, so saving it returns to the roster.
+        type(edit.findViewById(R.id.et_editstudent_zwh), "2");
+        click(edit.findViewById(R.id.btn_save_student));
+        host.waitFor(ManagerClassByHaveStudent.class);
+        assertEquals("2", students().get(1).zwh);
+        assertEquals(4, students().size());
+        assertRosterMatchesServer(list);
     }
 
     @Test
@@ -196,6 +264,30 @@
     }
 
     @Test
+    public void theAddFormTakesSeveralStudentsInARow() {
+        ManagerClassByHaveStudent roster = openRoster();
+        click(roster.findViewById(R.id.btn_create_student));
+        AddNewStudentActivity add = host.waitFor(AddNewStudentActivity.class);
+        fillStudent(add, "孙磊", "2026070105", "5");
+        click(add.findViewById(R.id.btn_save_student));
+        // Each save is waited on by the server count, as both toasts would read the same.
+        assertTrue(host.await(() -> students().size() == 5));
+        // The seat check sees the student saved a moment ago on the same form.
+        fillStudent(add, "周婷", "2026070106", "5");
+        click(add.findViewById(R.id.btn_save_student));
+        assertTrue(host.await(() -> toast().equals("座位号5已被孙磊使用")));
+        assertEquals(5, students().size());
+        fillStudent(add, "周婷", "2026070106", "6");
+        click(add.findViewById(R.id.btn_save_student));
+        assertTrue(host.await(() -> students().size() == 6));
+        assertEquals("6", student("周婷").zwh);
+        add.finish();
+        ListView list = roster.findViewById(R.id.lv_manager_class_students);
+        assertTrue(host.await(() -> list.getAdapter().getCount() == 6));
+        assertRosterMatchesServer(list);
+    }
+
+    @Test
     public void aClassIsChosenOnceAndByItsNumber() {
         ManagerClassActivity classes = openClasses();
         click(classes.findViewById(R.id.btn_create_class));
@@ -224,6 +316,24 @@
         assertEquals(2, state().classesOf("T0001", 20261).size());
     }
 
+    @Test
+    public void aClassCreatedFromTheListIsAddedToIt() {
+        ManagerClassActivity classes = openClasses();
+        click(classes.findViewById(R.id.btn_create_class));
+        CreateClassActivity create = host.waitFor(CreateClassActivity.class);
+        tick(create.findViewById(3));
+        assertTrue(((CheckBox) create.findViewById(3)).isChecked());
+        assertEquals("初一3班   ", text(create.getWindow().getDecorView(), R.id.tv_seleted_class));
+        click(create.findViewById(R.id.tv_title_ok));
+        // Confirming adds the ticked class after the two seeded ones, named like the typed 40.
+        ManagerClassActivity back = host.waitFor(ManagerClassActivity.class);
+        assertEquals(3, state().classesOf("T0001", 20261).size());
+        assertEquals("初一(3)班", state().classesOf("T0001", 20261).get(2).mc);
+        ListView list = back.findViewById(R.id.lv_class_list);
+        assertTrue(host.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+        assertClassListMatchesServer(list);
+    }
+
     private ManagerClassActivity openClasses() {
         click(startLoggedIn().findViewById(R.id.ll_class_manager));
         ManagerClassActivity classes = host.waitFor(ManagerClassActivity.class);
@@ -250,6 +360,45 @@
         return new ArrayList<State.Student>(state().classesOf("T0001", 20261).get(0).students);
     }
 
+    /** The student of 初一(1)班 on the server with the given name, or null if there is none. */
+    private static State.Student student(String name) {
+        for (State.Student s : students()) {
+            if (name.equals(s.xm)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /** The names shown in the roster, in row order. */
+    private List<String> rosterNames(ListView list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(row(list, i), R.id.tv_manager_class_name));
+        }
+        return names;
+    }
+
+    /** Compares every roster row with the server's students, in server order, by name and seat. */
+    private void assertRosterMatchesServer(ListView list) {
+        List<State.Student> server = students();
+        assertEquals(server.size(), list.getAdapter().getCount());
+        for (int i = 0; i < server.size(); i++) {
+            View row = row(list, i);
+            assertEquals(server.get(i).xm, text(row, R.id.tv_manager_class_name));
+            assertEquals(server.get(i).zwh, text(row, R.id.tv_manager_class_position));
+        }
+    }
+
+    /** Compares every class list row with the teacher's classes of the term on the server, by name. */
+    private void assertClassListMatchesServer(ListView list) {
+        List<State.Clazz> mine = state().classesOf("T0001", 20261);
+        assertEquals(mine.size(), list.getAdapter().getCount());
+        for (int i = 0; i < mine.size(); i++) {
+            assertEquals(mine.get(i).mc, text(row(list, i), R.id.tv_class_name));
+        }
+    }
+
     private void fillStudent(AddNewStudentActivity add, String name, String xjh, String zwh) {
         type(add.findViewById(R.id.et_addstudent_name), name);
         type(add.findViewById(R.id.et_addstudent_xjh), xjh);
